When the status bar spacer is sized, everything else its layout file declares about its placement is lost: margins, gravity, weights, relative rules and constraints. A spacer inside a container with its own kind of layout settings may not work at all. Sizing should change only the spacer's width and height and leave its other declared layout settings in force, whatever container holds it, so pages render as designed.

applyStatusBarPadding finds the statusbar_height view, hides it when isApplied is false, and otherwise makes it full width and as tall as the status bar. The goal is only two numbers, but the code reaches it by building a brand new LayoutParams object chosen from the parent's type. The object inflated from XML, which holds every other attribute of the view, is thrown away. That is the cause: a resize is done as a replacement.

Take a RelativeLayout parent, a spacer with a top margin of 8 pixels and a status bar height of 72. Today the spacer ends up with width MATCH_PARENT, height 72 and a top margin of 0, and any rule such as being below another view is gone. With the inflated params kept, width and height come out the same, and the margin stays 8 with its rules intact. In a ConstraintLayout, a spacer tied to the top of its parent has topToTop equal to PARENT_ID in the inflated params, while the fresh object has it unset.

The last branch is worse. A GridLayout parent matches none of the four named types, so it receives a plain ViewGroup.LayoutParams, although that container works with its own params class and probably rejects or fails on a plain one. The same weakness touches a subclass of LinearLayout that defines its own params, because the instanceof check picks the base class. I could add more branches or copy margins and rules across, but each new container would need another case and each params class has its own fields to copy. The params already on the view were generated by its actual parent, so they are the right class by construction. Setting width and height on them and handing them back through setLayoutParams covers every container and still requests a layout pass.

With that, the parent lookup has no purpose, so the ViewParent local and its import go, and so does the separate height variable. The comment that promises a params class matched to the parent becomes false and has to describe the new behaviour. The early returns for an absent view and for isApplied being false stay as they are, as do the visibility and background calls at the end. One thing to check is that the content is already attached when this method runs, since a view that is itself the content root could otherwise have no params; I expect it is. Pages whose spacer declares margins or gravity will look different, which is the point, so those layouts deserve a glance.

A test should inflate a spacer with a margin and a rule under a RelativeLayout and check that both survive while width is MATCH_PARENT and height equals the status bar height. A second case with a GridLayout parent should check that the params class is unchanged and that measuring succeeds. A third should pin that the view is hidden and its params untouched when isApplied is false.

@@ -29,7 +29,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -456,32 +455,23 @@
     /**
      * Sizes the statusbar_height view to full width and the status bar height, then paints it
      * statusBarColor. If the view is absent nothing changes, and if isApplied is false it is
-     * hidden. The params class matches the parent, e.g. a FrameLayout parent gets
-     * FrameLayout.LayoutParams(MATCH_PARENT, height).
+     * hidden. Only width and height are changed on the params the view was inflated with, so
+     * margins, gravity, weights, rules and constraints from the layout file stay in force.
      */
     private void applyStatusBarPadding(final View content, boolean isApplied) {
         View statusBarView = content.findViewById(R.id.statusbar_height);
         if (statusBarView == null) {
             return;
         }
-        int statusBarHeight;
         if (!isApplied) {
             statusBarView.setVisibility(View.GONE);
             return;
         }
-        ViewParent parent = statusBarView.getParent();
-        statusBarHeight = StatusBarUtil.getStatusBarHeight(this.appContext);
-        if (parent instanceof ConstraintLayout) {
-            statusBarView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-        } else if (parent instanceof LinearLayout) {
-            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-        } else if (parent instanceof RelativeLayout) {
-            statusBarView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-        } else if (parent instanceof FrameLayout) {
-            statusBarView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-        } else if (parent instanceof ViewGroup) {
-            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-        }
+        // The inflated params already have the class the parent expects, whatever the parent is.
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = StatusBarUtil.getStatusBarHeight(this.appContext);
+        statusBarView.setLayoutParams(params);
         statusBarView.setVisibility(View.VISIBLE);
         statusBarView.setBackgroundColor(statusBarColor);
     }
